An order item on the customer display only looks right if its setters are called in one particular order. If the item switches between expanded and collapsed after an order is bound, the status text, icon, number colour and root background still follow the old mode until the caller binds the order and sets the background again. Assigning textColor or whiteColor after binding has no effect on the status already shown. The item should always match its current order, mode, colours and last requested background, whatever the call order. Callers that already use the expected order must see the same result.

OrderItemView takes its input through several independent entry points: bindOrder, applyLayout, setBackgroundIfNecessary and the two public colours. Each of them acts once, on whatever state happens to exist at that moment, and nothing is remembered apart from the expanded flag and the colours. The file header admits the consequence, because it says that applyLayout should run first whenever the mode changes and that callers set the colours before bindOrder reads them. That is a rule about call order which nothing enforces.

The mode is the most visible case. bindOrder reads expanded and fills in either the status label, icon and container background, or only the colour of the order number. If applyLayout changes the mode afterwards, the other branch never runs for that order. A view that goes from collapsed to expanded can therefore show a status container whose label and icon were never filled, or were filled for an earlier order.

The colours have the same gap. textColor and whiteColor are plain properties, so assigning them stores a number and does nothing else. The icon tint and the label colour were computed during the last bind. Both properties start at 0, which is fully transparent, so a bind that comes before the first assignment leaves an invisible status label until somebody binds again.

The root background is the third case. setBackgroundIfNecessary either sets the drawable or clears the background, depending on expanded, and then forgets the resource. After a switch to collapsed, that method does not clear the old drawable until it is called again, and after a switch to expanded it has no record of which drawable was requested.

I want the view to hold its inputs and draw from them. It keeps the last bound order and the last requested background resource next to expanded. Each entry point then stores its input and asks for a redraw of the part that depends on it. The order of calls stops mattering, because whichever call comes last draws with everything that is known by then.

The alternative suggested by the present code is to keep the contract and make callers repeat bindOrder and setBackgroundIfNecessary after every layout or theme change. That spreads knowledge of this view's branches to every place that touches it. The program's theme code has a case of its own for OrderItemView, and it probably assigns the colours there without having the order at hand, so it is a poor place from which to demand a new bind.

Another option is to pass expanded and the colours as parameters of bindOrder. That would break existing callers and would still leave a later theme change without effect. Keeping every public signature as it is and changing only what the view remembers is the compatible choice.

For the status, I split the body of bindOrder. bindOrder stores the order, sets the number text and calls redrawStatus, which picks showExpandedStatus or showCollapsedStatus from the flag. The choices of text, tint, icon and background stay exactly as they are, including the detail that RECEIVED uses the cooking icon tinted with whiteColor. Only the moment at which they run is different.

Take a PACKED order bound while the view is expanded, followed by applyLayout with expanded set to false. Under the present lines the collapsed branch does not run, so the number is not given textGreen until the next bind. Under the new lines applyLayout ends with redrawStatus, which reads the remembered PACKED order and sets the number to textGreen at once.

Now take a NEW order bound in expanded mode while textColor is still 0, after which textColor is set to 0xFF202020. Today the label keeps colour 0 and the clock icon keeps its transparent tint. With the new setter, the assignment differs from the stored value, so redrawStatus runs and both receive 0xFF202020. Assigning the same value a second time returns early, which avoids loading and tinting the icon again for nothing.

The redraw has to be safe before anything is bound. The order columns code calls applyLayout as soon as it creates a view, when there is no order and probably no background yet. Both remembered values are therefore nullable and both redraw functions return when they find null. For the background this also means that a view which never received a request keeps whatever root background it has. I declare the two properties above the init block, so their initial null cannot overwrite anything set during construction.

Within applyLayout the redraws belong at the very end, after the theme is applied and setScaleFactory has run. If the theme assigns new colours, the setters may already redraw, and the final call then repeats that work once, which is a small cost for a rare operation. Drawing last also means that the green number of a collapsed PACKED order is set after the theme has had its turn. For a caller that lays out first and binds afterwards, the later bind runs the same branch as before, so the result is the same.

Two things still have to be checked outside this view. If the theme code paints the order number label directly, a theme applied without applyLayout could still cover the green number, as it could before. If the theme sets its own root background, applyLayout now puts the last requested drawable over it in expanded mode. The view also keeps a reference to the order, so if PreparedOrder is mutable, a redraw shows its status at that moment and not the one at bind time.

Tests should pin down that call order does not matter. Binding a PACKED order and then collapsing should give a green number, and collapsing first should give the same. Binding in collapsed mode and then expanding should fill the label and icon. Setting either colour after a bind should retint the label. A background requested while collapsed should appear on expanding and disappear on collapsing again. A fresh view should accept applyLayout and both colours with no order bound.

@@ -1,10 +1,11 @@
 /*
  * Shows one prepared order on the customer display, either expanded with status text, a tinted
- * icon and a status container, or collapsed as a bare order number with a separator. bindOrder and
- * setBackgroundIfNecessary branch on the expanded flag that applyLayout stores, so applyLayout
- * should run first whenever the mode changes. applyLayout then reapplies the theme and resizes
- * text and margins through setScaleFactory. textColor and whiteColor start at 0 and are public, so
- * callers set them before bindOrder reads them.
+ * icon and a status container, or collapsed as a bare order number with a separator. The view
+ * remembers the last bound order and the last requested background, so bindOrder, applyLayout,
+ * setBackgroundIfNecessary and the two colours may be used in any order. applyLayout stores the
+ * expanded flag, reapplies the theme, resizes text and margins through setScaleFactory and then
+ * redraws the remembered order and background for the new mode. textColor and whiteColor start at 0
+ * and are public, and assigning a different value redraws the status of the bound order.
  */
 package customerdisplay.orders
 
@@ -39,11 +40,21 @@
      * when collapsed; 0 is a fully transparent ARGB value until it is set.
      */
     var textColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawStatus()
+        }
     private val textGreen = ColorUtils.getColor(context, Color2.text_green)
     /**
      * Tint for PACKED, RECEIVED and DELIVERED statuses in expanded mode; it is also 0 until set.
      */
     var whiteColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawStatus()
+        }
     /**
      * Loaded once per view and reused by every bind that shows a PACKED order.
      */
@@ -54,6 +65,16 @@
      * Starts as true, so a bindOrder call before any applyLayout takes the expanded branch.
      */
     private var expanded = true
+    /**
+     * The order of the last bindOrder call, or null while nothing has been bound.
+     */
+    private var boundOrder: PreparedOrder? = null
+    /**
+     * The resource of the last setBackgroundIfNecessary call, kept in collapsed mode too so that it
+     * can be shown when the view expands. While it is null the root background is left alone.
+     */
+    @DrawableRes
+    private var requestedBackground: Int? = null
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -65,56 +86,74 @@
     }
 
     public fun bindOrder(order: PreparedOrder) {
+        boundOrder = order
         binding.orderNumberLabel.text = order.orderNumber
+        redrawStatus()
+    }
+
+    /**
+     * Draws the status of the bound order for the current mode and colours, and does nothing until
+     * the first bindOrder.
+     */
+    private fun redrawStatus() {
+        val order = boundOrder ?: return
         if (expanded) {
-            // A null status reads like NEW, and READY shares the in-progress text. Because this
-            // when is an exhaustive expression, a new enum value fails compilation here.
-            binding.statusDescLabel.text = when (order.statusPreparation) {
-                StatusPreparationType.NEW, null -> "Zamówienie w kolejce"
-                StatusPreparationType.IN_PROGRESS, StatusPreparationType.READY -> "Przygotowywanie zamówienia"
-                StatusPreparationType.PACKED -> "Odbierz swoje zamówienie"
-                StatusPreparationType.RECEIVED -> "Zamówienie odebrane"
-                StatusPreparationType.DELIVERED -> "Zamówienie dostarczone"
+            showExpandedStatus(order)
+        } else {
+            showCollapsedStatus(order)
+        }
+    }
+
+    private fun showExpandedStatus(order: PreparedOrder) {
+        // A null status reads like NEW, and READY shares the in-progress text. Because this
+        // when is an exhaustive expression, a new enum value fails compilation here.
+        binding.statusDescLabel.text = when (order.statusPreparation) {
+            StatusPreparationType.NEW, null -> "Zamówienie w kolejce"
+            StatusPreparationType.IN_PROGRESS, StatusPreparationType.READY -> "Przygotowywanie zamówienia"
+            StatusPreparationType.PACKED -> "Odbierz swoje zamówienie"
+            StatusPreparationType.RECEIVED -> "Zamówienie odebrane"
+            StatusPreparationType.DELIVERED -> "Zamówienie dostarczone"
+        }
+        val color = when (order.statusPreparation) {
+            StatusPreparationType.NEW,
+            StatusPreparationType.IN_PROGRESS,
+            StatusPreparationType.READY,
+            null -> textColor
+            StatusPreparationType.PACKED,
+            StatusPreparationType.RECEIVED,
+            StatusPreparationType.DELIVERED -> whiteColor
+        }
+        // Only NEW and PACKED get their own icons, and every other status, null included,
+        // falls to the cooking icon. For example, RECEIVED shows ic_cooking tinted with
+        // whiteColor.
+        val icon = when (order.statusPreparation) {
+            StatusPreparationType.NEW -> Drawable2.ic_clock
+            StatusPreparationType.PACKED -> Drawable2.ic_check
+            else -> Drawable2.ic_cooking
+        }
+        binding.statusIconView.setImageDrawable(
+            DrawableUtils.changeDrawableColor(
+                color, DrawableUtils.getDrawable(context, icon)
+            )
+        )
+        binding.statusDescLabel.setTextColor(color)
+        // Setting null for statuses other than PACKED clears a background left by an earlier
+        // PACKED bind when the view is reused.
+        binding.statusDescContainer.background = when (order.statusPreparation) {
+            StatusPreparationType.PACKED -> readyBackground
+            else -> null
+        }
+    }
+
+    private fun showCollapsedStatus(order: PreparedOrder) {
+        // Collapsed mode shows status only through the number colour: green for PACKED and
+        // textColor otherwise. The status label and icon are left unchanged until the view expands.
+        binding.orderNumberLabel.setTextColor(
+            when (order.statusPreparation) {
+                StatusPreparationType.PACKED -> textGreen
+                else -> textColor
             }
-            val color = when (order.statusPreparation) {
-                StatusPreparationType.NEW,
-                StatusPreparationType.IN_PROGRESS,
-                StatusPreparationType.READY,
-                null -> textColor
-                StatusPreparationType.PACKED,
-                StatusPreparationType.RECEIVED,
-                StatusPreparationType.DELIVERED -> whiteColor
-            }
-            // Only NEW and PACKED get their own icons, and every other status, null included,
-            // falls to the cooking icon. For example, RECEIVED shows ic_cooking tinted with
-            // whiteColor.
-            val icon = when (order.statusPreparation) {
-                StatusPreparationType.NEW -> Drawable2.ic_clock
-                StatusPreparationType.PACKED -> Drawable2.ic_check
-                else -> Drawable2.ic_cooking
-            }
-            binding.statusIconView.setImageDrawable(
-                DrawableUtils.changeDrawableColor(
-                    color, DrawableUtils.getDrawable(context, icon)
-                )
-            )
-            binding.statusDescLabel.setTextColor(color)
-            // Setting null for statuses other than PACKED clears a background left by an earlier
-            // PACKED bind when the view is reused.
-            binding.statusDescContainer.background = when (order.statusPreparation) {
-                StatusPreparationType.PACKED -> readyBackground
-                else -> null
-            }
-        } else {
-            // Collapsed mode shows status only through the number colour: green for PACKED and
-            // textColor otherwise. The status label and icon are left unchanged.
-            binding.orderNumberLabel.setTextColor(
-                when (order.statusPreparation) {
-                    StatusPreparationType.PACKED -> textGreen
-                    else -> textColor
-                }
-            )
-        }
+        )
     }
 
     public fun applyLayout(scale: Float, expanded: Boolean) {
@@ -143,13 +182,23 @@
         // the scale.
         GoCustomerDisplayApplication.from(context).dataComponent!!.getThemeService().applyThemeToFrame(this)
         setScaleFactory(scale)
+        // Last, so that the remembered background and order are drawn with the new mode and with
+        // the colours the theme has just set.
+        redrawBackground()
+        redrawStatus()
     }
 
     /**
      * Only expanded items get the drawable, and collapsed items have their root background
-     * cleared.
+     * cleared. The resource is remembered, so applyLayout shows or clears it when the mode changes.
      */
     public fun setBackgroundIfNecessary(@DrawableRes drawableRes: Int) {
+        requestedBackground = drawableRes
+        redrawBackground()
+    }
+
+    private fun redrawBackground() {
+        val drawableRes = requestedBackground ?: return
         if (expanded) {
             binding.rootContainer.setBackgroundResource(drawableRes)
         } else {
